This screen already publishes two intent extras, need_show_exit_dialog and exit_dialog_content, but it ignores both. A caller who asks for a confirmation still sees the user dropped out of verification by a single stray back press. Honour the extras: when the flag is true, a back press that would leave the screen should first ask with the supplied text, or a sensible default if none is given. Back presses that a fragment handles, or that only return to an earlier fragment, must not ask. The question should survive screen recreation and go away once verification succeeds. Without the flag, nothing changes.

The activity declares KEY_NEED_SHOW_EXIT_DIALOG and KEY_EXIT_DIALOG_CONTENT as public extras, so a caller can reasonably believe that setting them does something. The setup code reads the tips and the code type from the intent and moves on, and the back handling checks only whether a fragment handled the press. The two extras therefore describe an option that this screen never carries out, and that unkept promise is what I want to fix.

The effect shows at the end of onBackPressed. When handled is false, control goes straight to super.onBackPressed(), and with nothing on the fragment back stack that ends the screen. In a verification step this is costly for the user, who may have just requested a code and then has to start the step again because of one accidental press.

Take an intent with need_show_exit_dialog set to true and exit_dialog_content set to "Leave verification?". Today, a back press that no fragment handles calls super.onBackPressed() at once, exactly as if neither extra had been passed. With the change, the same press opens a dialog reading "Leave verification?" and the screen stays until the user answers. Confirming runs the default back behaviour, and cancelling only closes the dialog.

The place to ask is after the fragments have had their turn and just before the default behaviour. Asking earlier would put a question in front of presses that a fragment consumes for its own purposes, such as closing something inside itself. The existing handled check already separates those cases, so I keep it as it is and add the question behind it.

There is a second kind of press that must not ask. If a fragment transaction has been put on the back stack, the default behaviour pops it and the user stays on this screen. A message about leaving would be wrong there, so the condition also requires getBackStackEntryCount() to be 0. With the flag true and one entry on the stack, the press simply pops that entry, as it does now. The next press finds a count of 0 and asks.

For the confirm button I considered calling finish() directly. That would skip whatever BaseActivity does in its own onBackPressed, and I would rather not create two slightly different ways of leaving. A small private method that calls super.onBackPressed() lets the click listener reach exactly the path an unconfirmed press takes. Since no result is set on the way out, the caller should receive the same outcome it receives today when the user backs out.

The dialog itself is the platform AlertDialog from android.app. It makes no demand that the activity theme descend from the support library's dialog themes, and android.R.string.ok and android.R.string.cancel give me button labels without new resources. The project probably has a dialog style of its own, but I would have to confirm its interface first, and a plain confirmation does not need it.

A caller may set the flag and forget the text. Take need_show_exit_dialog true with exit_dialog_content absent or "": an empty box with two buttons would be confusing, and silently skipping the question would ignore an explicit request. I fall back to a short Chinese sentence asking whether to leave verification. Keeping it as a constant here is a modest compromise; it could move to string resources later if the module needs translations.

Lifecycle needs some care, because a dialog belongs to its activity's window. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissal alone would make the question vanish on rotation, which is a little surprising. I therefore save whether it is showing and open it again in onCreate, after initialize() has read the flag and the text from the intent.

Saving the boolean is enough, since the intent survives recreation and the text can be read from it again. The order works too: state is saved before the activity is destroyed, so the value is recorded while the dialog is still showing. If the user has already cancelled, isShowing() is false and nothing comes back.

Verification can also succeed while the question is open, since the check probably finishes asynchronously. In that case the question is stale: the next screen is about to start, and a leftover dialog underneath could reappear when this activity is recreated. onVerifySuccess therefore closes it before doing anything else. If the class name passed in turns out to be unknown, this screen stays open without the dialog, and another back press can bring it up again.

While the dialog is showing, a hardware back press goes to the dialog and cancels it, which is the usual platform behaviour and a reasonable reading of a second press. A fragment could still call the activity's onBackPressed from code, so the method that opens the dialog returns early when one is already showing and never stacks two.

Compatibility is simple for anyone who does not set the flag: the extra defaults to false, the new condition fails, and the call to super.onBackPressed() is reached as before. The names and values of both keys stay the same. The visible difference is for a caller that already passes true and has been getting no dialog, and that is the outcome the extra asks for. The capture screen reads KEY_VERIFY_FROM from this class, and that key is untouched. One thing still to check is whether the hosted fragment's title bar routes its back button through onBackPressed; if it finishes the activity itself, it will bypass the question.

Tests should pin the branch points. With the flag absent, back leaves immediately. With it true and an empty back stack, back shows the supplied text and the activity is not finishing; confirm finishes it and cancel does not. With one back stack entry, back pops without asking. An empty text yields the default sentence. Recreating the activity with the question open shows it again, and a success callback closes it.

@@ -3,14 +3,19 @@
  * puts a CodeVerifyFragment into verify_container. When the fragment reports success, it starts
  * the activity whose class name was passed in, forwarding the code, the password, the bound mobile
  * and the source value. Whatever result that activity returns is copied as this activity's own
- * result, and the activity then finishes. Back presses go to the hosted fragments first.
+ * result, and the activity then finishes. Back presses go to the hosted fragments first. If the
+ * starting intent asks for it, a back press that would leave this screen has to be confirmed in a
+ * dialog.
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pingan.base.activity.BaseActivity;
@@ -26,8 +31,12 @@
 public class AIMobileVerifyActivity extends BaseActivity implements MobileVerifyContract.IActivity{
     private static final String TAG = "AIMobileVerifyActivity";
     public static String KEY_VERIFY_FROM = "verify_from";
+    // Boolean extra, default false: ask the user before a back press leaves this screen.
     public static String KEY_NEED_SHOW_EXIT_DIALOG = "need_show_exit_dialog";
+    // String extra: the text of that question. DEFAULT_EXIT_DIALOG_CONTENT is used if it is empty.
     public static String KEY_EXIT_DIALOG_CONTENT = "exit_dialog_content";
+    private static final String DEFAULT_EXIT_DIALOG_CONTENT = "确定要退出验证吗？";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     public static String KEY_NAVI_CLASS = "class";
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
     public static final String KEY_VERIFY_CODE = "verifyCode";
@@ -40,16 +49,31 @@
     public static String KEY_VERIFY_CODE_TYPE = "verify_code_type";
     private String mTypeTips;
     private String mVerifyCodeType;
+    private boolean mNeedShowExitDialog;
+    private String mExitDialogContent;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verify);
         initialize();
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitConfirmDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissExitConfirmDialog();
         super.onDestroy();
         cancelWaiting();
     }
@@ -64,6 +88,11 @@
         mVerifyType = this.getIntent().getBooleanExtra(KEY_NEED_VERIFY_PASSWORD, false) ? VERIFY_TYPE_PASSWORD : VERIFY_TYPE_CODE;
         mTypeTips = this.getIntent().getStringExtra(KEY_TIPS);
         mVerifyCodeType = this.getIntent().getStringExtra(KEY_VERIFY_CODE_TYPE);
+        mNeedShowExitDialog = this.getIntent().getBooleanExtra(KEY_NEED_SHOW_EXIT_DIALOG, false);
+        mExitDialogContent = this.getIntent().getStringExtra(KEY_EXIT_DIALOG_CONTENT);
+        if (TextUtils.isEmpty(mExitDialogContent)) {
+            mExitDialogContent = DEFAULT_EXIT_DIALOG_CONTENT;
+        }
         // Must run after the tips and code-type fields are read, because the fragment is built
         // from them.
         setVerifyType();
@@ -89,11 +118,53 @@
         if (handled) {
             return;
         }
+        // With an entry on the back stack the press only returns to the previous fragment, so the
+        // question is asked only when the press would leave this screen.
+        if (mNeedShowExitDialog && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showExitConfirmDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Runs the default back behaviour without asking the fragments or the user again.
+     */
+    private void performDefaultBack() {
+        super.onBackPressed();
+    }
+
+    private void showExitConfirmDialog() {
+        if (isExitConfirmDialogShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitDialogContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDefaultBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isExitConfirmDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (isExitConfirmDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
     @Override
     public void onVerifySuccess(String verifyCode, String password) {
+        // The flow moves on, so a question about leaving it no longer applies.
+        dismissExitConfirmDialog();
         try {
             // The target screen is chosen at runtime from KEY_NAVI_CLASS. An unknown class name
             // lands in the catch block, so nothing is started and this screen stays open.
